Repeat-click detection goes by the key alone, and that key is usually a view id. The same id can appear in two screens, or in every row of a list, so a first tap in one place can be rejected as a repeat of a tap somewhere else. Callers should be able to say which screen, dialog or row a click belongs to, so that only clicks with the same key in the same place count as repeats. This should work with both the default window and a window given in milliseconds. Existing calls must behave exactly as they do now.

The class keeps one SingleClick timer per event key, and the key is nothing more than the text of whatever object the caller passes in. Nothing in that text says where the click happened. Two clicks on unrelated buttons are therefore the same event whenever their keys read the same, and the second one is answered with true, which means a repeat.

That matters because of what callers pass. The after-sales refund dialog and the rental return activity both call check with only a view id. Android gives one integer to one id name across all layouts, so a confirm button with the same id name in two layouts yields the same key, and every row of a list built from one layout does too. I don't know that those two screens actually collide, and that still has to be checked, but nothing in the present key would stop it.

Take two dialogs that each hold a button with id 2131230001, tapped 200 ms apart with a window of 500 ms. Today both taps produce the event text "2131230001", so the second dialog's tap is measured against the first dialog's timer and comes back as a repeat. With a scope, if the dialogs read as "A@1f" and "B@2c", the texts become "A@1f#2131230001" and "B@2c#2131230001". Each gets its own timer, and the second tap is a first use. A real double tap inside dialog A still produces the same text twice and is still caught.

I want the scope to be a separate entry point, checkIn, and not a further overload of check. A check taking two objects would sit beside check(Object, int), and a call passing a boxed Integer as the delay would silently bind to the new method and treat its delay as a key. A distinct name leaves every existing call resolving as it does now. Callers could also glue strings together themselves, but then each one picks its own format, and a mismatch between two of them would quietly disable the protection. Inside, checkIn only builds the combined text and hands it to check, so the lookup and the timers stay in one place.

The scope is compared by its text, which makes a stable toString a requirement. An activity or dialog that inherits the plain Object form is fine, and so is a row position. A View is a poor choice, because its text includes flags such as the pressed state, so two taps on the same view could read differently and both pass. I put that warning in the comment. Null needs a decision as well: check falls back to a method name taken from the stack when the key is null, and that index would point at the wrong frame if checkIn passed null through. Joining the parts always gives a non-null string, so a null scope or key simply reads as "null" and the stack branch is never reached.

The joining happens before check is entered, so a toString that throws would escape check's own handler. Each checkIn therefore has the same catch as the rest of the class: report through L and return false. Scoped timers also share the queue built with 20. Many open scopes will probably push older timers out sooner, and a key whose timer has gone counts as a first use. With short windows I accept that and leave the size alone.

Tests should pin down that the same key under two scopes does not count as a repeat, that the same scope and key twice within the window does, and that a plain check with that key is independent of both. A null key with a scope should behave like any other fixed key, and a scope whose toString throws should yield false.

@@ -2,7 +2,8 @@
  * Rejects repeated clicks by keeping one SingleClick timer per event key in a shared LimitQueue
  * built with 20. Each check finds the key's timer, or creates and queues one on first use, and
  * returns that timer's answer, where true means a repeat. Exceptions go to L.e and
- * L.postCatchedException and yield false.
+ * L.postCatchedException and yield false. In check the key alone picks the timer, whoever asks;
+ * checkIn adds a scope, so that the same key in another screen or row has a timer of its own.
  */
 package www.pft.cc.smartterminal.utils.click;
 
@@ -13,13 +14,17 @@
 public class AntiShake {
     private static LimitQueue<SingleClick> queue = new LimitQueue<SingleClick>(20);
 
+    // Stands between the scope and the key in the event text of a scoped check.
+    private static final String SCOPE_SEPARATOR = "#";
+
     /**
      * 判断是否重复点击
      */
     public static boolean check(Object key) {
         try {
             // With a null key, stack index 2 is the method that called check, because index 0 is
-            // getStackTrace and index 1 is check itself.
+            // getStackTrace and index 1 is check itself. checkIn always passes a non-null text, so
+            // it never gets its own name from here.
             String event = key == null ? Thread.currentThread().getStackTrace()[2].getMethodName() : key.toString();
             ArrayList<SingleClick> clickArrayList = queue.getArrayList();
             for (SingleClick s : clickArrayList) {
@@ -38,8 +43,24 @@
     }
 
     /**
-     * Does the same lookup, but the window is delayTime ms. Both overloads share one timer per
-     * key.
+     * Like check(key), but only clicks with the same scope and key count as repeats. The scope is
+     * compared by its text, so pass something whose toString stays the same between clicks, such
+     * as a screen, a dialog or a row position, and not a View, whose text changes with its state.
+     * A null scope or key is taken as the text "null".
+     */
+    public static boolean checkIn(Object scope, Object key) {
+        try {
+            return check(scope + SCOPE_SEPARATOR + key);
+        } catch (Exception e) {
+            L.e(e);
+            L.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the same lookup as check(key), but the window is delayTime ms. Both overloads of check
+     * share one timer per key.
      */
     public static boolean check(Object key, int delayTime) {
         try {
@@ -59,4 +80,18 @@
             return false;
         }
     }
+
+    /**
+     * Does the same as checkIn(scope, key), but the window is delayTime ms. Both overloads of
+     * checkIn share one timer per scope and key.
+     */
+    public static boolean checkIn(Object scope, Object key, int delayTime) {
+        try {
+            return check(scope + SCOPE_SEPARATOR + key, delayTime);
+        } catch (Exception e) {
+            L.e(e);
+            L.postCatchedException(e);
+            return false;
+        }
+    }
 }
